Rotating the device or any other configuration change recreates the article screen, and every recreation starts from scratch. An article already on screen is fetched again behind a progress bar. An error snackbar is silently replaced by a fresh request. A response meant for the old, destroyed screen can still arrive and update views nobody sees.

A shown article should come back at once with its title and body, with no new request. A shown error should come back as the same retry snackbar. Only a load that was still running should start again.

Today the activity keeps everything it knows in plain fields: the id from the intent, the fetched `ArticleViewModel` in `mArticle`, and the snackbar. `onCreate` ignores `savedInstanceState` completely. It reads the "articleId" extra and calls `fetchArticle(mArticleId)` unconditionally. After a rotation the new instance therefore shows the progress bar, sends the same request through the articles controller and waits, even though the old instance had the article on screen a moment earlier. For a help article, which is often read in landscape, every turn of the phone means a visible reload and a network round trip.

The error path has a similar gap. `showLoadingErrorState` builds an indefinite snackbar with a retry action, and that snackbar belongs to the old instance's coordinator layout. After recreation it is gone and the new instance simply fetches again. The user never chose to retry, yet the screen changes state under them. If the first attempt failed for a lasting reason, each rotation fires another request.

The third gap is the callback. The anonymous `BrirariaCallback` in `fetchArticle` captures the activity instance that made the request. If that instance is destroyed while the request runs, which is exactly what a rotation during loading does, the response still reaches `onResponse` on the dead instance. It then calls `loadArticleBody` or `setLoadingState(ERROR)`. The second of these builds a snackbar on a detached layout. Nothing useful comes of that, and the new instance has started its own request anyway.

The fix rests on the activity's own job, which is showing one article's title and body. What has to survive is small: the title string, the body string and which of the three loading states the screen was in. All three fit in the saved-instance bundle. I cannot put the `ArticleViewModel` itself there, because I don't know of any way to rebuild one from this class. So I stop treating the view model as the screen's source of truth. On a successful response I copy `getTitle()` and `getBody()` into two string fields and set a boolean that says an article has been stored. `loadArticleBody` then renders from those strings, so the same method serves a fresh response and a restored bundle. The boolean replaces the `mArticle == null` test in the retry action. Title or body may legitimately be null, so their nullness cannot stand for "no article yet". The `mArticle` field goes away, because nothing reads it any more.

I also considered saving the WebView's own state with `saveState`/`restoreState`. That would keep the scroll position too. But the body is loaded with `loadDataWithBaseURL` and a null base URL, and the action bar title also has to come back, so I would still need the strings. Storing the strings and loading them again is simpler and uses the same rendering path as a live response. Another option is a retained or `ViewModel`-scoped holder for the request itself. That would mean a new dependency and a larger change to how the shared controller is called. It also would not help when the process is killed in the background, which the bundle does cover.

To know which state to save, `setLoadingState` records the state it is asked for in a field after the null check. The null case still logs and returns without touching anything. `onSaveInstanceState` writes the state's enum name. When the state is DISPLAYING it also writes the article flag, the title and the body. On the way back, `onCreate` reads the extra as before. It then asks a restore helper whether the bundle describes a finished screen. DISPLAYING with a stored article renders the saved strings through `loadArticleBody`. ERROR calls `setLoadingState(ERROR)`, which rebuilds the same snackbar with the same `hd_view_article_error` text and retry label. Anything else returns false and `onCreate` falls through to the existing `fetchArticle(mArticleId)` call. That covers a missing bundle, LOADING, and a name that no longer matches the enum. For the unknown name I catch the `IllegalArgumentException` from `valueOf` and log a warning rather than crash.

There is one real limit on this. The bundle travels through a binder transaction, and a very large article body could push the saved state past what the system accepts. A Java string is parcelled as UTF-16, so I cap the saved body at 102400 characters, which is about 200 KB. Above that, `onSaveInstanceState` writes nothing for the article, the restore helper finds no state and the new instance fetches again, exactly as today. That trades one reload of a huge article for never risking a failed save.

For the stale callback I add a destroyed flag, set in `onDestroy` before calling the superclass. `onResponse` returns early when the flag is set. I use a plain field rather than `isDestroyed()` because the file still carries branches for pre-Lollipop devices, and that method is not available on the oldest of them. Once a restored or refetching instance exists, the old instance's response carries nothing it needs, so dropping it loses no data.

Take an article with id "42" whose title is "Server rules" and whose body is "<p>Be kind</p>", fully displayed when the user rotates. With the present lines, the new instance runs `fetchArticle("42")`, the progress bar becomes visible and the body appears again only after the controller answers. With the new lines, the saved state reads DISPLAYING, the flag is true, and `loadArticleBody` sets "Server rules" as the activity and action bar title and loads "<p>Be kind</p>" straight away. The progress bar is set to GONE through `setLoadingState(DISPLAYING)` and no request goes out.

Now take the same id after a failed response, with the error snackbar showing. Today rotation sends a new request. After the change the saved state reads ERROR and the new instance shows the error snackbar again. Tapping retry refetches "42", because the id is known and no article is stored.

Some behaviour does not change. The first creation, with no bundle, behaves exactly as before. A screen opened without the extra still fetches with a null id. If it ends in an error, its retry still only dismisses the snackbar. The success check still needs an empty, non-null `errorMessage` and a non-null article. The retry action still dismisses the snackbar either way. Callers that build the intent with the "articleId" extra keep working unchanged, since the extra name and the public surface stay the same.

The comments have to follow. The file header says the article is fetched as soon as the screen is created. It needs to say that recreation restores a shown article or error instead, and that only an interrupted load is fetched again. The field comment on the stored article moves to the new fields. The comment in the success branch about never working on a null `mArticle` is reworded for the copied strings.

A test should pin down several things. Recreating an activity in DISPLAYING does not call `requestArticle` again and shows the saved title. Recreating in ERROR shows the snackbar without a request. Recreating during LOADING does request again. A body longer than the cap is not written to the bundle. A response delivered to a destroyed instance leaves its views untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single article through the shared BrirariaDesk controller as soon as the screen is
+ * Fetches a single article through the shared BrirariaDesk controller when the screen is first
  * created, then puts its title in the action bar and its body in the WebView. It follows the same
  * loading-state flow as the help center: a progress bar while the request runs, then either the
  * body or an indefinite snackbar. That snackbar's retry refetches only while an id is known and no
- * article has been stored.
+ * article has been stored. When the activity is recreated, a shown article or error comes back
+ * from the saved state instead of a new request; only an interrupted load is fetched again.
  */
 package com.briraria.gameserver;
 
@@ -31,6 +32,16 @@
  */
 public class ViewArticleActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADING_STATE = "hd_view_article_loading_state";
+    private static final String STATE_HAS_ARTICLE = "hd_view_article_has_article";
+    private static final String STATE_ARTICLE_TITLE = "hd_view_article_title";
+    private static final String STATE_ARTICLE_BODY = "hd_view_article_body";
+    /**
+     * Bodies longer than this are not put in the saved state, to keep it well below the binder
+     * transaction limit; such an article is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
+
     private WebView mArticleContentWebView;
     private ProgressBar mProgressView;
     /**
@@ -41,10 +52,21 @@
     private Snackbar mSnackbar;
     private CoordinatorLayout mCoordinatorLayout;
     /**
-     * Set only when a response passes the success check; loadArticleBody reads its title and body
-     * from here.
-     */
-    private ArticleViewModel mArticle;
+     * Set only when a response passes the success check, or when a shown article is restored
+     * after recreation; loadArticleBody reads the title and body from the two fields below.
+     */
+    private boolean mHasArticle;
+    private String mArticleTitle;
+    private String mArticleBody;
+    /**
+     * The last state passed to setLoadingState; saved so a recreated instance can show the same
+     * screen.
+     */
+    private LoadingState mLoadingState;
+    /**
+     * Set in onDestroy; a response arriving afterwards is ignored.
+     */
+    private boolean mDestroyed;
 
     private enum LoadingState {
         LOADING, DISPLAYING, ERROR
@@ -74,6 +96,10 @@
         mArticleContentWebView.getSettings().setJavaScriptEnabled(true);
 
         mArticleId = getIntent().getStringExtra("articleId");
+
+        // A recreated instance shows what the previous one showed, without a new request.
+        if (savedInstanceState != null && restoreArticleState(savedInstanceState))
+            return;
 
         // Requires BrirariaDesk.initialize to have run; the fetch starts at once with whatever id
         // the intent carried.
@@ -95,10 +121,16 @@
         BrirariaDesk.getInstance().getArticlesController().requestArticle(articleId, BrirariaDesk.getInstance().getLocale(), new BrirariaCallback<ArticleViewModel>() {
             @Override
             public void onResponse(ArticleViewModel article, String errorMessage) {
-                // Success also needs a non-null article, so loadArticleBody never works on a null
-                // mArticle.
+                // A response for a destroyed instance has no screen to update; a recreated
+                // instance has restored its state or started its own fetch.
+                if (mDestroyed)
+                    return;
+                // Success also needs a non-null article, so the title and body are never read
+                // from a null article.
                 if (errorMessage != null && errorMessage.isEmpty() && article != null) {
-                    mArticle = article;
+                    mHasArticle = true;
+                    mArticleTitle = article.getTitle();
+                    mArticleBody = article.getBody();
                     loadArticleBody();
                 } else {
                     setLoadingState(LoadingState.ERROR);
@@ -110,13 +142,13 @@
     private void loadArticleBody() {
         // Sets both the activity title and the action bar title. The action bar is null-checked
         // here, unlike in onCreate.
-        setTitle(mArticle.getTitle());
+        setTitle(mArticleTitle);
         setLoadingState(LoadingState.DISPLAYING);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
-            actionBar.setTitle(mArticle.getTitle());
+            actionBar.setTitle(mArticleTitle);
         // loadDataWithBaseURL takes the body as plain HTML, so '#' and '%' in it need no URL encoding.
-        mArticleContentWebView.loadDataWithBaseURL(null, mArticle.getBody(), "text/html", "UTF-8", null);
+        mArticleContentWebView.loadDataWithBaseURL(null, mArticleBody, "text/html", "UTF-8", null);
     }
 
     /**
@@ -128,6 +160,8 @@
             Log.w("ViewArticleActivity", "LoadingState was null, nothing to do");
             return;
         }
+
+        mLoadingState = loadingState;
 
         switch (loadingState) {
             case LOADING:
@@ -157,7 +191,7 @@
                     public void onClick(View v) {
                         // Refetches only when an id is known and no article has been stored yet;
                         // the snackbar is dismissed either way.
-                        if (mArticleId != null && mArticle == null)
+                        if (mArticleId != null && !mHasArticle)
                             fetchArticle(mArticleId);
                         dismissSnackBar();
                     }
@@ -175,6 +209,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadingState == null)
+            return;
+        if (mLoadingState == LoadingState.DISPLAYING) {
+            // Without a stored article, or with a body too large for the bundle, nothing is saved
+            // and the recreated instance fetches again.
+            if (!mHasArticle || (mArticleBody != null && mArticleBody.length() > MAX_SAVED_BODY_LENGTH))
+                return;
+            outState.putBoolean(STATE_HAS_ARTICLE, true);
+            outState.putString(STATE_ARTICLE_TITLE, mArticleTitle);
+            outState.putString(STATE_ARTICLE_BODY, mArticleBody);
+        }
+        outState.putString(STATE_LOADING_STATE, mLoadingState.name());
+    }
+
+    /**
+     * Puts back what the previous instance showed. Returns false when there is nothing to restore,
+     * including when the previous instance was still loading; the caller then fetches again.
+     */
+    private boolean restoreArticleState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_LOADING_STATE);
+        if (savedState == null)
+            return false;
+
+        LoadingState loadingState;
+        try {
+            loadingState = LoadingState.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            Log.w("ViewArticleActivity", "Unknown saved LoadingState " + savedState + ", fetching again");
+            return false;
+        }
+
+        switch (loadingState) {
+            case DISPLAYING:
+                if (!savedInstanceState.getBoolean(STATE_HAS_ARTICLE, false))
+                    return false;
+                mHasArticle = true;
+                mArticleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+                mArticleBody = savedInstanceState.getString(STATE_ARTICLE_BODY);
+                loadArticleBody();
+                return true;
+
+            case ERROR:
+                // The same snackbar as before; the user decides whether to retry.
+                setLoadingState(LoadingState.ERROR);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
